The installed addon catalog silently drops every addon it cannot use. When an addon is missing from the listing, nothing tells a caller that it is still installed, or why it was left out. Looking it up by id helps only partly, because a missing active revision, a manifest URL that is not stored and one that does not parse all give the same answer. Callers should be able to get every installed addon in display order from one read, with a precise reason for each unusable one. The existing listing and the lookup by id must keep their current results.

`loadAddons` reads all rows with `source.listAddons()`, sorts them by `displayOrder` and then by `name`, and calls `toLookupResult` on each one. It keeps the addon only when that result casts to `AddonFound`. Every other result is thrown away inside the loop, although it has just been computed and says something about why the row is unusable. A caller that wants to show a broken or switched-off addon in its place therefore has nothing to work with.

Calling `findAddonById` for each missing addon is not a good substitute. The caller would first need the ids of rows that the listing never mentions, and each call reads the source again. The answer is also coarse. `toLookupResult` ends in a single `AddonConfigUnavailable`, which is reached when `activeSecretRevision` is null, when the store has no URL for the manifest key, and when `AddonUrls.parseManifestUrl` fails. These are three different faults, and a user would probably repair them in different ways.

The need is therefore a listing that keeps unusable rows and a reason that is finer than the lookup result. I add `loadEntries`, which returns one `AddonCatalogEntry` per row. It is either a `UsableAddonEntry` holding the `StremioAddonModel`, or an `UnusableAddonEntry` holding the entity and an `AddonProblem`. The entity goes along because an unusable addon has no parsed URL and so cannot become a `StremioAddonModel`, yet a caller still wants its name and record id.

The obvious alternative is to split `AddonConfigUnavailable` into three new implementations of `AddonLookupResult`. I decide against it because that interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and code that compares with `AddonConfigUnavailable` would stop matching. The source adapter wraps failed lookups in `StremioAddonLookupException`, and its error mapping probably depends on the existing objects. Instead, each `AddonProblem` carries the `lookupResult` it corresponds to, and three of its five constants point at `AddonConfigUnavailable`. The finer reason is available to whoever asks for it, and the lookup keeps its vocabulary.

Both public reads should rest on one classification, otherwise the reason in the listing and the answer of the lookup could drift apart. So the private extension now returns an `AddonCatalogEntry` and becomes `toCatalogEntry`. `findAddonById` translates that entry back: a usable one becomes `AddonFound`, and an unusable one gives `problem.lookupResult`. `loadAddons` filters the usable entries out of `loadEntries`, so it inherits the same sort and needs no second sorting rule. Its signature stays as it is, which matters because the source adapter calls it directly.

Take three rows: A with order 1, active and enabled but with a null `activeSecretRevision`; B with order 2, fully usable; and C with order 3, active but disabled. Today `loadAddons` gives only B, and `findAddonById` for A gives `AddonConfigUnavailable`. With the new code `loadEntries` gives A with `NO_ACTIVE_REVISION`, then B as usable, then C with `DISABLED`. `loadAddons` still gives only B, and the lookup for A still gives `AddonConfigUnavailable`. If A instead has a revision but its stored URL does not parse, the lookup answer is again the same, while the entry says `MANIFEST_URL_INVALID`.

The order of the checks has to survive. The lifecycle state is tested before `enabled`, so a row that is both inactive and disabled gives `AddonUnavailable` today. In the new listing it carries `NOT_ACTIVE`, which maps to that same object. I also leave the nested null checks in place and give each level its own return, so that every reason sits next to the condition that causes it. A parse failure is still caught by `runCatching`. `ManifestIndex.requireValidRecord` stays outside that block, so anything it throws leaves `loadEntries` just as it leaves `loadAddons` today. I do not turn that into a sixth reason, because it would change what the existing calls do.

Two comments need attention. The remark that entries which did not load are left out is true only of `loadAddons` from now on, so it moves there. The description of `AddonConfigUnavailable` does not mention a missing active revision, so I complete it and point to `AddonProblem` for telling the cases apart.

Tests should pin one row per `AddonProblem` constant and check both the entry and the result of `findAddonById` for it. A mixed list with equal `displayOrder` values should show that unusable rows keep their place, with the name as the tie-break, and that `loadAddons` returns exactly the usable rows in that order. The row that is both inactive and disabled deserves its own case, and so does an unknown id, which must still give `AddonNotFound`.

@@ -11,7 +11,10 @@
 /** No addon has this record id. */
 object AddonNotFound : AddonLookupResult
 
-/** Active and enabled, but the manifest URL of its active revision is not stored or does not parse. */
+/**
+ * Active and enabled, but it has no active revision, or the manifest URL of that revision is not
+ * stored or does not parse. [AddonProblem] tells these cases apart.
+ */
 object AddonConfigUnavailable : AddonLookupResult
 
 /** Active but switched off. */
@@ -19,6 +22,24 @@
 
 /** Not in the ACTIVE lifecycle state. */
 object AddonUnavailable : AddonLookupResult
+
+/** Why an installed addon cannot be used, with the result that a lookup by id gives for it. */
+enum class AddonProblem(@JvmField val lookupResult: AddonLookupResult) {
+    NOT_ACTIVE(AddonUnavailable),
+    DISABLED(AddonDisabled),
+    NO_ACTIVE_REVISION(AddonConfigUnavailable),
+    MANIFEST_URL_MISSING(AddonConfigUnavailable),
+    MANIFEST_URL_INVALID(AddonConfigUnavailable),
+}
+
+/** One installed addon, usable or not. */
+sealed interface AddonCatalogEntry
+
+/** An addon that [StremioAddonCatalog.loadAddons] returns. */
+class UsableAddonEntry(@JvmField val addon: StremioAddonModel) : AddonCatalogEntry
+
+/** An addon that is installed but cannot be used because of [problem]. */
+class UnusableAddonEntry(@JvmField val entity: StremioAddonEntity, @JvmField val problem: AddonProblem) : AddonCatalogEntry
 
 /** A lookup that did not find a usable addon, carried out of the request to the adapter's error mapping. */
 class StremioAddonLookupException(@JvmField val failure: AddonLookupResult) : Exception(failure.toString())
@@ -31,45 +52,46 @@
     private val source: AddonRemoteSource,
     private val manifests: ManifestIndex,
 ) {
-    suspend fun loadAddons(): List<StremioAddonModel> {
+    /** The usable addons in the order of [loadEntries]. Entries that did not load are left out. */
+    suspend fun loadAddons(): List<StremioAddonModel> =
+        loadEntries().filterIsInstance<UsableAddonEntry>().map { it.addon }
+
+    /** Every installed addon in display order; the ones that cannot be used carry the reason. */
+    suspend fun loadEntries(): List<AddonCatalogEntry> {
         val entities = source.listAddons()
-        // Addons are sorted by their order value with the name as a tie-break. Entries that did
-        // not load are left out.
+        // Addons are sorted by their order value with the name as a tie-break.
         val sorted = entities.sortedWith(compareBy<StremioAddonEntity>({ it.displayOrder }, { it.name }))
-        val addons = ArrayList<StremioAddonModel>()
-        for (entity in sorted) {
-            val addon = (entity.toLookupResult() as? AddonFound)?.addon
-            if (addon != null) {
-                addons.add(addon)
-            }
-        }
-        return addons
+        return sorted.map { it.toCatalogEntry() }
     }
 
     suspend fun findAddonById(recordId: String): AddonLookupResult {
         val entity = source.findById(recordId) ?: return AddonNotFound
-        return entity.toLookupResult()
+        return when (val entry = entity.toCatalogEntry()) {
+            is UsableAddonEntry -> AddonFound(entry.addon)
+            is UnusableAddonEntry -> entry.problem.lookupResult
+        }
     }
 
-    private fun StremioAddonEntity.toLookupResult(): AddonLookupResult {
+    private fun StremioAddonEntity.toCatalogEntry(): AddonCatalogEntry {
         // The lifecycle state is checked before the enabled flag, so an addon that is not active
-        // reports AddonUnavailable even when disabled.
-        if (lifecycleState != SourceLifecycle.ACTIVE) return AddonUnavailable
-        if (!enabled) return AddonDisabled
+        // reports NOT_ACTIVE even when disabled.
+        if (lifecycleState != SourceLifecycle.ACTIVE) return UnusableAddonEntry(this, AddonProblem.NOT_ACTIVE)
+        if (!enabled) return UnusableAddonEntry(this, AddonProblem.DISABLED)
         val revision = activeSecretRevision
         if (revision != null) {
             val id = recordId
             ManifestIndex.requireValidRecord(revision, id)
             val manifestUrl = manifests.store.get(ManifestIndex.manifestKey(revision, id))
             if (manifestUrl != null) {
-                // A stored URL that fails to parse falls through to AddonConfigUnavailable
-                // instead of throwing.
+                // A stored URL that fails to parse is reported as a problem instead of throwing.
                 val url = runCatching { AddonUrls.parseManifestUrl(manifestUrl) }.getOrNull()
                 if (url != null) {
-                    return AddonFound(StremioAddonModel(this, url))
+                    return UsableAddonEntry(StremioAddonModel(this, url))
                 }
+                return UnusableAddonEntry(this, AddonProblem.MANIFEST_URL_INVALID)
             }
+            return UnusableAddonEntry(this, AddonProblem.MANIFEST_URL_MISSING)
         }
-        return AddonConfigUnavailable
+        return UnusableAddonEntry(this, AddonProblem.NO_ACTIVE_REVISION)
     }
 }
